A TransportRequest cannot reliably be read back from JSON. getJSon leaves out selectedItems when it is null, but parsing treats that key as required, so sendSms is silently lost. A transportDate sent as JSON null also aborts the parse. Both cases should parse fully.

Today setJSon reads the keys in a fixed order inside one try block, so the first failure leaves every later field at its default. One of the failures comes from this class's own format. getJSon puts selectedItems with a plain put, and org.json drops the key when the value is null. setJSon then calls getString("selectedItems"), which throws on a missing key, so sendSms is never read. The date has the same weakness. The guard is obj.has("transportDate"), and has is true when the key holds JSON null. getLong then throws, and both selectedItems and sendSms are skipped.

Take a request with pax 2, status 0 and sendSms 1, whose selectedItems is null. Run it through getJSon and back through the JSONObject constructor. The copy ends up with sendSms 0 and a printed stack trace. Now take an object that carries "transportDate": null. Today it yields transportDate null, selectedItems null and sendSms 0. With the change it yields transportDate null, the real selectedItems and the real sendSms.

I don't want to catch errors per field or reorder the reads. That would change how every other required key behaves, and the failure-stops-the-parse contract is documented. Instead I treat selectedItems the way description is already treated, with optString and a null fallback, so a missing key or JSON null gives null. For the date I swap has for isNull, which is true both for a missing key and for JSON null. An absent date still behaves exactly as before.

Keys that really are required (id, hotelId, userId, typeId, pax, status, sendSms) still throw and stop the parse. The doc comment on setJSon names the required keys, so it has to change, and so do the inline comments about the date guard. One difference is worth noting. optString turns a non-string selectedItems value into its text, where getString may throw, depending on the org.json version. That is probably harmless, because the field is always written as a string. A test should pin down two things: a getJSon round trip with null selectedItems keeps sendSms and pax, and an explicit JSON null date parses without losing the later fields.

@@ -163,9 +163,10 @@
 	}
 	
 	/**
-	 * Every key except description and transportDate is required, because getInt, getString and
-	 * getLong throw when a key is missing. On
-	 * the first failure the remaining fields keep their defaults (0 or null).
+	 * Every key except description, transportDate and selectedItems is required, because getInt
+	 * and getLong throw when a key is missing. The optional keys may also hold JSON null, which is
+	 * read as a missing value. On the first failure the remaining fields keep their defaults
+	 * (0 or null).
 	 */
 	private void setJSon(JSONObject obj) {
 		try {
@@ -175,14 +176,17 @@
 			this.setTypeId(obj.getInt("typeId"));
 			this.setPax(obj.getInt("pax"));
 			this.setStatus(obj.getInt("status"));
-			// optString with a null fallback keeps description null when the key is absent, rather
-			// than aborting the parse.
+			// optString with a null fallback keeps description null when the key is absent or JSON
+			// null, rather than aborting the parse.
 			this.setDescription(obj.optString("description", null));
-			// The has check lets a missing date leave transportDate null without throwing, so
-			// selectedItems and sendSms are still read.
-			if (obj.has("transportDate"))
+			// isNull covers both a missing key and an explicit JSON null, so a request without a
+			// date leaves transportDate null without throwing, and selectedItems and sendSms are
+			// still read.
+			if (!obj.isNull("transportDate"))
 				this.setTransportDate(new Date(obj.getLong("transportDate")));
-			this.setSelectedItems(obj.getString("selectedItems"));
+			// getJSon drops selectedItems when it is null, so its own output must parse back
+			// without it; a missing value keeps selectedItems null instead of losing sendSms.
+			this.setSelectedItems(obj.optString("selectedItems", null));
 			this.setSendSms(obj.getInt("sendSms"));
 
 		} catch (Exception e) {
